The rescue-service publishing test checks the two start-price refusals only through the toast text. It never confirms that a refused publish leaves the form open, so a refusal that still closed the screen would pass. Every refusal also repeats the same click-and-wait lines. A start price of exactly zero, the plainest not-above-zero case, is not covered either: only "." is tried. The test should confirm that each refusal keeps the form open, and it should cover a zero start price on its own. This guards the price checks against silent regressions.

Today the single test opens the form through the starter with 道路救援 and gc_id 14. It types the title, the km range, the per-km price, the original price 150 and a start price of 160. It then picks the car type, the unusable days and next year's 31 December. After that it clicks the header's right text button three times. After the first two clicks it only waits for `toast()` to equal "起步价不能大于门市价" and then "起步价要大于0元". After the third it waits for `ui::isFinishing` and checks the saved goods row.

The weak spot is what the refusal steps fail to assert. A toast showing the right message says nothing about whether publishing actually stopped. Suppose a later change showed the warning and then finished the activity anyway. The waits would still be satisfied. The third click on an already finishing activity would then reach `waitFor(ui::isFinishing)` at once. Only the row check at the end might catch it, and only by luck. A refusal should mean the form stays open. That is the part of the contract the test does not pin down.

The second gap is coverage of the zero bound. The comment says "." is refused as not above zero, which probably relies on lenient parsing of a lone dot. A start price of "0" is the case a user actually types. It should give the same "起步价要大于0元" message. It is below the original price of 150, so the greater-than-original check cannot be the one that trips.

Tacking that case onto the end of the existing sequence would not work well. The last toast there is already "起步价要大于0元". A repeated `waitFor(() -> "起步价要大于0元".equals(toast()))` would pass on the stale toast without the new click doing anything. So the zero case belongs in its own test, where the previous toast cannot be the same text. That needs the filling of the form to be shared. I therefore move the opening, the five `set` calls and the three picks into a helper that takes the start price to type. The helper returns the year it picked, because the main test's final assertion builds `year + "-12-31"` from it. The shared form keeps the new test honest. It reaches the price check with the same wheels and date filled in, so it is not refused earlier for some missing pick whose message I do not know.

The refusal steps become one helper as well. It clicks the header button, waits for the given toast, and then asserts with `assertFalse` that `ui.isFinishing()` is false. That brings in a static import next to `assertEquals`. Both refusals in the main test go through it, so both now also prove that the form stayed open. The success path keeps its explicit click, its wait for finishing and its "发布成功" check, because that path expects the opposite outcome. No existing assertion is dropped or loosened. The expected goods row string stays exactly as it is.

Here is what the inputs give. For a start price of "160", the current lines pass once the toast reads "起步价不能大于门市价". The new lines need that toast and also an activity that is not finishing. For the new test with "0", the current file has no case at all. The new lines require "起步价要大于0元" and an open form. If the zero check were dropped, or turned into a plain negative check, the wait for the toast would never be met and the test would fail. The "." step keeps its comment and behaves as before, plus the new check that the form stays open.

Two comments need to match the result. The header comment says that before success the test checks two refusals of the start price. It should now also say that each refusal keeps the form open and that a zero start price is refused in a separate test. The "as FrameworkUI's publish menu starts it" comment moves into the helper along with the `TestUtil.open` call it describes. The two comments on the wheel picks and the month convention move with their calls unchanged.

Some edge cases need care. The helpers declare `throws Exception`, since `TestUtil.open`, `waitFor` and the `Pickers` calls are used in a method that already does. The `setUp` call to `Pickers.newProcess()` still runs before each test. So the second test's wheels open against that test's own window manager, as the existing comment requires. Toasts are probably reset between Robolectric tests, so the new test does not see the old test's last message. Its message also differs from none that it could inherit within the test, because it is the first click there.

Nothing outside this class should depend on its private members, and the public test method keeps its name. The server rule with `TestUtil.KEY1` and the store-1 stub data are untouched. The new test stops at the refusal, so it writes no goods row. That means it cannot disturb the row lookup by `goods_name` in the other test, whichever order they run in.

@@ -1,13 +1,15 @@
 /*
  * Fills in the rescue-service form of store 1, picks the car type and unusable days on wheels and
  * the end date in a dialog, and publishes. Before success it checks two refusals of the start
- * price. The saved goods row is then checked field by field against what was typed and picked.
+ * price, each of which must leave the form open. The saved goods row is then checked field by
+ * field against what was typed and picked. A start price of zero is refused in a separate test.
  */
 package com.syvotix.chemishop.main;
 
 import static com.syvotix.chemishop.TestUtil.toast;
 import static com.syvotix.chemishop.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -42,31 +44,13 @@
 
 	@Test
 	public void publishesTheRescueServiceWithTheValuesPicked() throws Exception {
-		// as FrameworkUI's publish menu starts it
-		ui = TestUtil.open(PublishRescueServiceUI.class, h -> PublishRescueServiceUI.startActivity(h, "道路救援", "14"));
-		set(R.id.publish_service_rescue_title, "拖车救援");
-		set(R.id.publish_service_rescue_km, "0-20");
-		set(R.id.publish_service_add_km_price, "6");
-		set(R.id.publish_service_rescue_original_price, "150");
-		set(R.id.publish_service_start_price, "160");
-		// Taps two rows below the wheel's middle for the car type; the row picked is checked at
-		// the end as car_type.
-		Pickers.pickOnWheel(ui.findViewById(R.id.publish_service_rescue_var_layout), 2);
-		// Taps three rows down on the unusable-days wheel; the saved ncan_use_date shows which row
-		// that picked.
-		Pickers.pickOnWheel(ui.findViewById(R.id.publish_service_invalid_re_date_layout), 3);
-		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		// Months are given as 1 to 12 here; Pickers.pickDate subtracts one before handing the
-		// month to the dialog.
-		Pickers.pickDate(ui.findViewById(R.id.publish_service_re_over_date_layout), year, 12, 31);
+		int year = fillIn("160");
 
-		ui.findViewById(R.id.common_header_right_text_btn).performClick();
 		// A start price of 160 is above the original price of 150, so publishing is refused.
-		waitFor(() -> "起步价不能大于门市价".equals(toast()));
+		publishIsRefusedWith("起步价不能大于门市价");
 		set(R.id.publish_service_start_price, ".");
-		ui.findViewById(R.id.common_header_right_text_btn).performClick();
 		// A start price of just "." is refused as not above zero.
-		waitFor(() -> "起步价要大于0元".equals(toast()));
+		publishIsRefusedWith("起步价要大于0元");
 		set(R.id.publish_service_start_price, "120");
 		ui.findViewById(R.id.common_header_right_text_btn).performClick();
 		waitFor(ui::isFinishing);
@@ -80,6 +64,42 @@
 						+ g.get("ncan_use_date") + "|" + g.get("km_price"));
 	}
 
+	@Test
+	public void refusesAStartPriceOfZeroAndStaysOpen() throws Exception {
+		fillIn("0");
+		// Zero is below the original price of 150, so it is the not-above-zero check that refuses it.
+		publishIsRefusedWith("起步价要大于0元");
+	}
+
+	/** Opens the form, types every field with the given start price and picks the wheels and date; returns the year picked. */
+	private int fillIn(String startPrice) throws Exception {
+		// as FrameworkUI's publish menu starts it
+		ui = TestUtil.open(PublishRescueServiceUI.class, h -> PublishRescueServiceUI.startActivity(h, "道路救援", "14"));
+		set(R.id.publish_service_rescue_title, "拖车救援");
+		set(R.id.publish_service_rescue_km, "0-20");
+		set(R.id.publish_service_add_km_price, "6");
+		set(R.id.publish_service_rescue_original_price, "150");
+		set(R.id.publish_service_start_price, startPrice);
+		// Taps two rows below the wheel's middle for the car type; the row picked is checked at
+		// the end as car_type.
+		Pickers.pickOnWheel(ui.findViewById(R.id.publish_service_rescue_var_layout), 2);
+		// Taps three rows down on the unusable-days wheel; the saved ncan_use_date shows which row
+		// that picked.
+		Pickers.pickOnWheel(ui.findViewById(R.id.publish_service_invalid_re_date_layout), 3);
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		// Months are given as 1 to 12 here; Pickers.pickDate subtracts one before handing the
+		// month to the dialog.
+		Pickers.pickDate(ui.findViewById(R.id.publish_service_re_over_date_layout), year, 12, 31);
+		return year;
+	}
+
+	/** Clicks publish, waits for the given refusal toast and checks that the form stays open. */
+	private void publishIsRefusedWith(String message) throws Exception {
+		ui.findViewById(R.id.common_header_right_text_btn).performClick();
+		waitFor(() -> message.equals(toast()));
+		assertFalse(ui.isFinishing());
+	}
+
 	private void set(int id, String value) {
 		((TextView) ui.findViewById(id)).setText(value);
 	}
